The one-line range built by description() looks exactly the same for a cancelled stay item as for a live one. Anyone reading a list of items cannot tell which were cancelled, or when. Cancelled items should be clearly marked in that text, with the cancellation date and time when it is known. Output for items that are not cancelled must stay exactly as it is today.

Today description() uses only dateStart, dateEnd and assetName. It prints the start date and time, " - ", then either the end time alone or the end date and time, then a space, then an optional "(name)" suffix. The object also holds itemCancelled and dateTimeCancelled, and both travel through the Parcel, but neither reaches the display text. A cancelled booking for 09:00 to 17:30 on 01/03/2024 reads "01/03/2024 09:00 - 17:30 ", which is identical to a live one. This text is probably what users see when an active item lists its stay items, so the missing flag is a real gap in what the class exists to show.

I want to append a bracketed marker only when itemCancelled is true. The marker is "[cancelled]". When dateTimeCancelled is non-null, the moment goes inside the brackets, formatted with the same dateFormat and timeFormat the range already uses: "[cancelled 28/02/2024 14:05]". Reusing those formatters keeps the marker in the same locale and time zone as the rest of the line. I considered an extra overload or a separate method that returns only the cancellation text. An overload would leave every current caller blind to the flag, though, and the point is that the existing description tells the truth. Items that are not cancelled go through exactly the same code path as now, so their text is unchanged.

Spacing needs care. The line already ends in a space after the end time. With no asset name, the marker can follow that space directly. With an asset name, the text ends in ")", so I add one space before the marker. Two examples show the result. A cancelled item with no asset name and dateTimeCancelled at 28/02/2024 14:05 gives "01/03/2024 09:00 - 17:30 [cancelled 28/02/2024 14:05]" instead of "01/03/2024 09:00 - 17:30 ". If that item had an asset name, the text would become "... 17:30 (name) [cancelled 28/02/2024 14:05]".

dateTimeCancelled can be null, because the Parcel constructor turns a written -1 into null. In that case the marker is simply "[cancelled]" and the formatter never sees null. The reverse case also matters. The no-arg constructor fills dateTimeCancelled with the construction time, so an item built in code and flagged cancelled without setting that date shows its construction moment. That is the field's actual value, so I accept it. A non-null dateTimeCancelled on an item whose flag is false is ignored, because the flag alone decides whether the marker appears.

The method's doc comment describes the output, and the inline remark says nothing follows the trailing space when there is no asset name. Both become false for cancelled items, so I update them. Tests should pin down four things: the byte-identical output for a non-cancelled item, the marker with and without a cancellation date, and the single space placed between an asset suffix and the marker.

@@ -61,8 +61,10 @@
     /**
      * dateStart and dateEnd must be non-null here, because both are passed straight to the
      * formatters. For example, a start and end on the same day at 09:00 and 17:30 give the start
-     * date, then "09:00 - 17:30 ". A trailing space is always appended, even when there is no
-     * asset suffix.
+     * date, then "09:00 - 17:30 ". A trailing space always follows the end time, even when there
+     * is no asset suffix. A cancelled item ends with "[cancelled]", or with the cancellation date
+     * and time inside the brackets when dateTimeCancelled is set, for example
+     * "[cancelled 28/02/2024 14:05]".
      */
     public final String description() {
         // Both formatters use the device's default locale and time zone, so the text can differ
@@ -95,8 +97,8 @@
         builder.append(endText);
         builder.append(" ");
         String assetText;
-        // The "(name)" suffix is added only when assetName is non-empty; otherwise nothing follows
-        // the trailing space.
+        // The "(name)" suffix is added only when assetName is non-empty; otherwise no asset text
+        // follows the trailing space.
         if (this.assetName.length() > 0) {
             StringBuilder assetBuilder = new StringBuilder();
             assetBuilder.append("(");
@@ -108,6 +110,26 @@
         }
 
         builder.append(assetText);
+        // Cancelled items are marked so they cannot be mistaken for live ones; the cancellation
+        // moment is shown when it is known.
+        if (this.itemCancelled) {
+            if (assetText.length() > 0) {
+                builder.append(" ");
+            }
+
+            StringBuilder cancelledBuilder = new StringBuilder();
+            cancelledBuilder.append("[cancelled");
+            if (this.dateTimeCancelled != null) {
+                cancelledBuilder.append(" ");
+                cancelledBuilder.append(dateFormat.format(this.dateTimeCancelled));
+                cancelledBuilder.append(" ");
+                cancelledBuilder.append(timeFormat.format(this.dateTimeCancelled));
+            }
+
+            cancelledBuilder.append("]");
+            builder.append(cancelledBuilder.toString());
+        }
+
         return builder.toString();
     }
 
